The full-screen player loses its place whenever the system recreates the screen. This can happen after a configuration change that the activity does not handle itself, or when the app's process is reclaimed while the player sits in the background. When the screen comes back, playback starts again from the position the caller first passed in. If the user leaves before the video prepares, that old position is also what goes back to the calling screen. Playback should continue from where it actually stopped, and the caller should receive that position, even across such a recreation.

Today onCreate always takes time from the launching Intent with getIntExtra("time", 0). The activity tracks the real position well while it stays alive. onPause copies getCurrentPosition into time when prepared is true, and onResume seeks back to it. But that field lives only in the instance. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState entirely. So when the system destroys and rebuilds the activity, the new instance knows only the Intent value.

A concrete case: the caller passes 12500 and the user watches until 40000, then switches away. onPause stores 40000 in time. If the process is then reclaimed and the user returns, the rebuilt activity reads 12500 from the Intent. onPrepared seeks to 12500 and the user sees the video jump back 27.5 seconds. If the user presses back before the player prepares, back() finds prepared false and returns 12500 to the caller as well, so the calling screen is wrong too. With the change, onSaveInstanceState stores 40000. onCreate overrides the Intent value with it, and onPrepared seeks to 40000. An early back returns 40000.

The fix has two halves. The first is an onSaveInstanceState that writes the position under the same "time" key the Intent and the result already use. The second is a read in onCreate that prefers the saved value when savedInstanceState is not null. The Intent value is used as the default for getInt, so a bundle without the key behaves as today.

In onSaveInstanceState I want to save the time field as it stands rather than ask the player again. Since Honeycomb, onSaveInstanceState runs after onPause, so onPause has already captured the position whenever the player was prepared. On newer platforms the call comes after onStop. By then the video surface is probably gone and the player released, and a VideoView-style player then reports 0. Reading it again there could overwrite a good 40000 with 0. Reusing the value onPause captured avoids that and keeps the prepared flag guarding every read of the player's position.

I also consider saving the position inside onPause into some persistent store, or relaxing the Intent read. Both are heavier than the framework's own instance-state mechanism, which is exactly meant for this. They would also outlive the screen in ways the caller does not expect. The caller owns the position across separate launches through the result Intent, and that contract stays as it is. The result key, the result code and the back flow are untouched.

Edge cases. The screen forces landscape in onCreate, so a caller in portrait may cause one immediate recreation. At that moment time still equals the Intent value, so saving and restoring it changes nothing. If there is no path, the player never prepares, prepared stays false, and time just round-trips through the bundle. back then returns the incoming or restored value. That case needs its comment adjusted, since "incoming" alone is no longer the whole truth. After a player error prepared becomes false, and time holds whatever was last captured. That value is saved and restored the same way, so the header's "incoming position is kept" becomes "last known position". The header paragraph also gains a sentence about recreation, so the file's own description stays accurate.

Callers elsewhere in the program start this screen with a plain Intent and read "time" from the result. They compile and behave exactly as before. Only the recreated case now returns a different, more accurate position.

A test should launch the activity with time 12500 and let it prepare. It should advance playback, then recreate the activity, for example through a scenario's recreate. It should then check that the player seeks to the position reached, not 12500, and that pressing back right after recreation yields that position in the result. A second case recreates before preparation and expects 12500 to come back unchanged. A third launches without a path and expects the incoming time both after recreation and in the result.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full screen in landscape, starting at the millisecond position in the launching
  * Intent. When the user leaves, it returns the position reached as the result. The prepared flag
- * guards every read of the player's position: before preparation, or after an error, the incoming
+ * guards every read of the player's position: before preparation, or after an error, the last known
  * position is kept. onPause saves the position and onResume seeks back to it, so coming back from
- * the background resumes where playback stopped.
+ * the background resumes where playback stopped. The saved position is also kept in the instance
+ * state, so an activity that the system recreates continues from it instead of from the position
+ * in the Intent.
  */
 package com.king.sysclearning.dub.activity;
 
@@ -48,6 +50,11 @@
 		Intent intent = getIntent();
 		time = intent.getIntExtra("time", 0);
 		path = intent.getStringExtra("path");
+		// A recreated activity continues from the position saved before it was destroyed, not from
+		// the position the caller originally passed.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt("time", time);
+		}
 		iv_go_back = (ImageView) findViewById(R.id.iv_go_back);
 		iv_go_back.setOnClickListener(this);
 		vv_play = (MyVideoView) findViewById(R.id.vv_full_play);
@@ -74,7 +81,7 @@
 			}
 		});
 		// Without a path nothing is loaded. prepared stays false, so back returns the incoming
-		// time unchanged.
+		// (or restored) time unchanged.
 		if (!isNull(path)) {
 			vv_play.setVideoPath(path);
 		}
@@ -138,6 +145,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// onPause has already run and stored the position reached in time. The player is not read
+		// again here: its surface may already be released, and it would then report 0.
+		outState.putInt("time", time);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		vv_play.stopPlayback();
 		super.onDestroy();
